The clock report methods in DiagnosticsDemo (skew, drift, jitter, offset, lag, lead, stall) print only a text for earlier, equal or later. Nobody can see which times were compared or how far apart they were, and because the clock is read again for each comparison, the text may not match any single reading. Each report should rest on one current reading and leave a log record with the baseline, that reading and the difference, attributed to the report method. A clock that went backwards should be logged as a warning; other results should stay quiet by default. The printed texts stay as they are.

All seven clock reports share one shape. They take a baseline from System.currentTimeMillis(), then decide between three printed texts: one when the current time is below the baseline, one when it equals the baseline, and one for everything else. The numbers behind that decision are never kept or shown. Someone who sees the "earlier" text learns that the clock stepped back, but not by how much, and a difference of 1 ms and one of an hour look alike.

There is a second problem, and it has to be solved first if the numbers are to mean anything. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so up to two different readings take part in one decision. Logging a further reading next to them would add a third number that need not agree with the text that was printed. A diagnostic that contradicts the output it explains is worse than none.

Take a baseline of 1000. If the first comparison reads 1000, it is not less, so control moves on; if the clock has ticked to 1001 by the second comparison, that is not equal either, and the "later" text is printed. A backward step is more awkward. With a baseline of 5000, a first reading of 5000 and a second reading of 4998, both tests fail and the final else prints the text meant for a later time, although the clock has just gone back by 2 ms.

So I read the clock once after the baseline, into a local called now, and use it for both comparisons and for the log. In the first example now is 1000, the equality branch is taken, and the record says baseline=1000 ms, now=1000 ms, delta=0 ms. In the second, a reading of 5000 gives the equal text and a delta of 0, while a reading of 4998 gives the earlier text and a delta of -2. Whichever reading is taken, the text and the numbers agree.

This does shift results slightly, and I want to be open about that. When the millisecond changes between what used to be the two comparisons, a report can now say "equal" where it would have said "later". That follows directly from judging a single reading, and it fits the method comments, which describe one comparison against the current time. The three branches, their order and the decoded texts they print are untouched.

For the record itself I use java.util.logging, since it comes with the platform and needs no new dependency. Printing the numbers to standard output would be simpler, but it would mix extra lines into the text the methods exist to print, and anything that captures that output would probably be disturbed. A logger lets the detail be switched on only when somebody wants it.

The level depends on the direction. Equal and later readings are the normal case, so they go out at FINE, which the default logging configuration does not show. A reading below the baseline is rare and hard to reproduce, so it goes out at WARNING; with the default setup that means a message on the error stream, without anyone having prepared for it. That is the one new thing a caller may notice unasked, and it appears only when the clock really stepped back between the two reads.

The formatting sits in one private helper, logClockReading, so that the seven methods cannot drift apart in wording or level. Left to itself, the logger would infer the helper as the source of every record, which would hide which report produced it. I therefore pass the method name and use logp, so a record from reportClockDrift carries that name. I build the message by plain concatenation because the {0} style of parameters would put grouping separators into the millisecond values, making them harder to compare or search for. The isLoggable check avoids building the string when the level is off.

The helper runs before the branch, but it only receives values that have already been read, so a slow log handler cannot alter which text is chosen. The class comment needs a small correction too: it says that all output text is decoded at run time, which no longer holds once plain log messages exist. I narrow that sentence to the text printed on standard output and mention the clock readings in the log.

A test can attach a handler to the logger named after the class, set both to FINE, call each report method and expect exactly one record whose source method name matches and whose delta equals now minus baseline. The level can be checked against the sign of that delta. The backward case cannot be forced through these methods, since they read the system clock directly, so a test should not pretend to cover it; making the clock injectable would be a larger step than this need justifies.

@@ -3,13 +3,16 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 示例方法集合。
  *
  * <p>包含抛出包装异常、比较系统时钟并打印文本、
  * 打印固定文本、返回当前时间以及空循环等方法。
- * 所有输出文本都在运行时由 {@link StringDecoder} 解码得到。</p>
+ * 打印到标准输出的文本都在运行时由 {@link StringDecoder} 解码得到；
+ * 时钟比较所用的读数另外写入日志。</p>
  *
  * @see java.lang.Exception
  * @see java.lang.RuntimeException
@@ -17,6 +20,27 @@
  */
 public class DiagnosticsDemo {
 
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsDemo.class.getName());
+
+    // ========== Clock diagnostics ==========
+
+    /**
+     * 记录一次时钟比较所用的两个读数及其差值。
+     * 当前读数早于基准时使用 WARNING 级别，否则使用 FINE 级别。
+     *
+     * @param check    执行比较的方法名
+     * @param baseline 作为基准的系统时间（毫秒）
+     * @param now      与基准比较的系统时间（毫秒）
+     */
+    private static void logClockReading(String check, long baseline, long now) {
+        Level level = now < baseline ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, DiagnosticsDemo.class.getName(), check,
+                    "baseline=" + baseline + " ms, now=" + now
+                            + " ms, delta=" + (now - baseline) + " ms");
+        }
+    }
+
     // ========== Exception throwers ==========
 
     /**
@@ -55,10 +79,12 @@
      */
     public void reportClockSkew() {
         long slopB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slopB) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == slopB) {
+        long now = System.currentTimeMillis();
+        logClockReading("reportClockSkew", slopB, now);
+        if (now < slopB) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == slopB) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -72,10 +98,12 @@
      */
     public void reportClockDrift() {
         long driftB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftB) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == driftB) {
+        long now = System.currentTimeMillis();
+        logClockReading("reportClockDrift", driftB, now);
+        if (now < driftB) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == driftB) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -89,10 +117,12 @@
      */
     public void reportClockJitter() {
         long jitterB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterB) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == jitterB) {
+        long now = System.currentTimeMillis();
+        logClockReading("reportClockJitter", jitterB, now);
+        if (now < jitterB) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == jitterB) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -106,10 +136,12 @@
      */
     public void reportClockOffset() {
         long offsetB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offsetB) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == offsetB) {
+        long now = System.currentTimeMillis();
+        logClockReading("reportClockOffset", offsetB, now);
+        if (now < offsetB) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == offsetB) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -155,10 +187,12 @@
      */
     public void reportClockLag() {
         long slopB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slopB) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == slopB) {
+        long now = System.currentTimeMillis();
+        logClockReading("reportClockLag", slopB, now);
+        if (now < slopB) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == slopB) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -186,10 +220,12 @@
      */
     public void reportClockLead() {
         long leadB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadB) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == leadB) {
+        long now = System.currentTimeMillis();
+        logClockReading("reportClockLead", leadB, now);
+        if (now < leadB) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == leadB) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -231,10 +267,12 @@
      */
     public void reportClockStall() {
         long stallB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stallB) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == stallB) {
+        long now = System.currentTimeMillis();
+        logClockReading("reportClockStall", stallB, now);
+        if (now < stallB) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == stallB) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
